The display tests repeat the same pixel checks over and over. Every panel read passes the expected colour twice, once to TestScreen.panelPixel and once to assertEquals, and every read from display.graphics repeats the same mask. The flying-image test also juggles System.out and MicroUI.showLog inline. The repetition makes it easy for the two colours in a panel check to drift apart unnoticed. A failing pixel check also does not say which point or which surface failed. The checks should read as one short statement each, name their surface and coordinate when they fail, and capture output in one tidy place.

Reading the test, almost every visual assertion has one of two shapes. Panel checks are written as assertEquals(c, TestScreen.panelPixel(x, y, c)) with the colour literal given twice. Checks against the off-screen graphics are written as assertEquals(c, display.graphics.readPixel(x, y) & 0xFFFFFF). showBlackScreen, the explicit-flush test and the flying-image test all repeat these shapes, some of them several times in a row.

The doubled colour in the panel checks is the real weakness. Nothing stops someone from writing panelPixel(55, 65, 0xFFFFFF) against an expected 0x000000 while editing a neighbouring line. The check would then quietly test something other than what it claims. The panel read is handed the same colour it is compared with, so the two belong in one argument.

The graphics checks have a milder version of the same problem. The mask & 0xFFFFFF must be remembered on each call. If it is left off, the compare would include whatever sits in the top byte of the read value.

A second weakness shows when any of these checks fails. The assertEquals calls carry no message, so JUnit reports only something like "expected: <0> but was: <16777215>". In the flying-image test there are five pixel checks in a row over two surfaces and three coordinates, and such a report does not say whether it was the panel at 55,65 or the graphics at 105,125.

I plan two small helpers. assertPanelPixel(rgb, x, y) calls TestScreen.panelPixel(x, y, rgb) and compares the result with rgb. assertGraphicsPixel(rgb, x, y) reads display.graphics at x,y, masks it with 0xFFFFFF and compares it with rgb. Each passes a Supplier message, "panel pixel at x,y" or "graphics pixel at x,y", so a failure names both the surface and the point.

The lambda form of the message costs nothing when the check passes. JUnit has int, long and boxed overloads of assertEquals that take a Supplier<String>, so the call resolves whatever integral type panelPixel returns.

I give the colour first and the coordinates after it, matching assertEquals's expected-first order. Each call site then still reads with the expected colour on the left, as it does today.

assertPanelPixel is static and declares throws Exception. That is safe, because every test that reads the panel is itself declared throws Exception, and so is showBlackScreen. assertGraphicsPixel needs the display field, so it stays an instance method. Its body does nothing that the existing lines do not already do.

Take the last check in the flying-image test as an example. Today it is assertEquals(0x000000, display.graphics.readPixel(105, 125) & 0xFFFFFF). If the image had left a white mark there, it would fail with "expected: <0> but was: <16777215>". With the helper it becomes assertGraphicsPixel(0x000000, 105, 125) and fails with "graphics pixel at 105,125 ==> expected: <0> but was: <16777215>". When it passes, both forms compare the same values.

The same holds for the panel read at 109,129 after the move. Both forms ask panelPixel for 109,129 with 0xFFFFFF and compare the result with 0xFFFFFF, so a passing run behaves exactly as before.

The output capture in the flying-image test is the other knot. It saves System.out, redirects it into a ByteArrayOutputStream, turns MicroUI.showLog on, and builds the image in a try. The finally then turns the flag off and puts the stream back, all while the local flying is declared early and assigned inside the try.

I move that into one generic helper. It takes the buffer to capture into and a small builder, runs the builder with the flag on and the stream redirected, and restores both in a finally, however the build ends. The order stays as it is: stream first, then flag, and on the way out flag off, then stream back.

A plain Supplier cannot be used for the builder, because building a FlyingImage may throw whatever the test body already allows. So I declare a tiny private interface whose get throws Exception. JUnit has its own ThrowingSupplier, but it throws Throwable, which would force the helper and the test to declare Throwable. That is a wider signature than the file uses anywhere else.

The buffer is passed in rather than returned, so the helper can return the built object. The test then reads as one line: build with the log captured, then assert on log.toString(). flying also becomes a final local, and skin is already effectively final for the lambda.

The comment about showLog being on only while the image is built stays true and now sits right above that line. The comment in the explicit-flush test talks about display.graphics and the panel, and those are exactly what the two helpers name, so it needs no change. The header comment says pixels are read both from display.graphics and from the panel through TestScreen.panelPixel. That stays true, and I extend it to say the checks name the point they read.

Nothing about the behaviour being pinned changes. Every coordinate, colour and order of checks stays as written, with none dropped, widened or reordered. The backlight, screen, serial-call and watchdog tests do not read pixels and stay untouched. A reader can confirm the refactor by matching each helper call against the literal it replaces.

@@ -3,7 +3,7 @@
  * an explicit flush and a flying image. TestScreen is used to show content and to read pixels off
  * the panel. waitForEvent follows each action that queues work for the display, so the assertions
  * after it see that work done. Pixels are read both from display.graphics and from the panel
- * through TestScreen.panelPixel.
+ * through TestScreen.panelPixel, and each such check names the surface and point it read.
  */
 package ej.microui.io;
 
@@ -35,7 +35,46 @@
 		// Fills the whole 320x240 area in the current colour, black as the check below confirms.
 		new TestScreen(g -> g.fillRect(0, 0, 320, 240)).showNow();
 		display.waitForEvent();
-		assertEquals(0x000000, TestScreen.panelPixel(0, 0, 0x000000));
+		assertPanelPixel(0x000000, 0, 0);
+	}
+
+	/**
+	 * Checks the panel colour at x,y. TestScreen.panelPixel is handed the same colour it is
+	 * compared with, so the two cannot disagree.
+	 */
+	private static void assertPanelPixel(int rgb, int x, int y) throws Exception {
+		assertEquals(rgb, TestScreen.panelPixel(x, y, rgb), () -> "panel pixel at " + x + "," + y);
+	}
+
+	/**
+	 * Checks the colour drawn in display.graphics at x,y, ignoring the top byte of the read
+	 * value.
+	 */
+	private void assertGraphicsPixel(int rgb, int x, int y) {
+		assertEquals(rgb, display.graphics.readPixel(x, y) & 0xFFFFFF, () -> "graphics pixel at " + x + "," + y);
+	}
+
+	/**
+	 * Builds something under test; may throw whatever the code it calls throws.
+	 */
+	private interface Build<T> {
+		T get() throws Exception;
+	}
+
+	/**
+	 * Runs build with MicroUI.showLog on and System.out sent to log, and puts both back however
+	 * build ends.
+	 */
+	private static <T> T logged(ByteArrayOutputStream log, Build<T> build) throws Exception {
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(log, true));
+		MicroUI.showLog = true;
+		try {
+			return build.get();
+		} finally {
+			MicroUI.showLog = false;
+			System.setOut(out);
+		}
 	}
 
 	@Test
@@ -167,29 +206,20 @@
 		// Before the flush, the fill is not in display.graphics: 310,230 lies inside the 20x20
 		// square at 300,220 but still reads black. After flush() it is green there and on the
 		// panel.
-		assertEquals(0x000000, display.graphics.readPixel(310, 230) & 0xFFFFFF);
+		assertGraphicsPixel(0x000000, 310, 230);
 		g.flush();
-		assertEquals(0x00FF00, display.graphics.readPixel(310, 230) & 0xFFFFFF);
-		assertEquals(0x00FF00, TestScreen.panelPixel(310, 230, 0x00FF00));
+		assertGraphicsPixel(0x00FF00, 310, 230);
+		assertPanelPixel(0x00FF00, 310, 230);
 	}
 
 	@Test
 	void flyingImageIsShownMovedAndHiddenOverThePanel() throws Exception {
 		showBlackScreen();
 		Image skin = Image.createImage(10, 10);
-		FlyingImage flying;
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
 		// showLog is on only while the image is built, so the captured output holds the line
 		// FlyingImage prints with its native id and 10*10 size.
-		MicroUI.showLog = true;
-		try {
-			flying = new FlyingImage(skin);
-		} finally {
-			MicroUI.showLog = false;
-			System.setOut(out);
-		}
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		FlyingImage flying = logged(log, () -> new FlyingImage(skin));
 		assertTrue(log.toString().contains("FlyingImage:\tnativeID = " + flying.back.sd + "\t10*10"), log.toString());
 
 		// A new image is white. Placed at 50,60, it covers 55,65.
@@ -197,18 +227,18 @@
 		flying.show();
 		display.waitForEvent();
 		assertTrue(flying.isShown());
-		assertEquals(0xFFFFFF, TestScreen.panelPixel(55, 65, 0xFFFFFF));
+		assertPanelPixel(0xFFFFFF, 55, 65);
 		// Moving to 100,120 draws the image at its new place and restores black at the old one,
 		// with no waitForEvent in between.
 		flying.setLocation(100, 120);
-		assertEquals(0xFFFFFF, TestScreen.panelPixel(109, 129, 0xFFFFFF));
-		assertEquals(0x000000, TestScreen.panelPixel(55, 65, 0x000000));
+		assertPanelPixel(0xFFFFFF, 109, 129);
+		assertPanelPixel(0x000000, 55, 65);
 		flying.hide();
 		display.waitForEvent();
 		assertFalse(flying.isShown());
 		// After hide, both the panel and display.graphics read black, so the flying image leaves
 		// no mark in either.
-		assertEquals(0x000000, TestScreen.panelPixel(105, 125, 0x000000));
-		assertEquals(0x000000, display.graphics.readPixel(105, 125) & 0xFFFFFF);
+		assertPanelPixel(0x000000, 105, 125);
+		assertGraphicsPixel(0x000000, 105, 125);
 	}
 }
